In the clan role dialogs, the pill showing a role's member count against its limit looks the same whether the role has free places or is already full. A full role should stand out at a glance through a different pill colour, so that players need not compare the two numbers on every card.

At present a card writes the current count and the limit into the pill's label and then makes the pill visible. Nothing at that point compares the two numbers, and the card's colour constants hold just one background for the pill. With 3 members and a limit of 5 the label reads "3/5"; with 5 members it reads "5/5". Both come up on the same "#aea29acc" background, so the only sign that a role is full is in the digits.

I want the comparison made where the label text is set, because the count and the limit are both at hand there and the colour can never disagree with the text. The pill's background is the part to change: its colour is already a named constant, and a warmer tone with the same "cc" alpha keeps the dark "#453735" text readable. Adding a word such as "full" to the label would need a localized string and would widen the pill, so I leave the text alone.

The comparison has to be "greater than or equal", not "equal". A role can probably end up over its limit, for instance if the configured limit is lowered later, and "6/5" must not look as if there were room. So "3/5" keeps the neutral background, while "5/5" and "6/5" get the new one. A limit of 0 counts as reached even with no members, which is right because nobody can take that role. The background also has to be set in both cases, not only when the role is full: a card refilled with another role would otherwise keep the warm colour from the previous one.

ClanAssignRoleDialog has its own card class that extends this one, so its pills take on the new colour too. That is useful there, since that is where a role gets picked, but I still have to check that the subclass does not set its own pill background. A test should pin down one below the limit, exactly at it and one above, plus a card that goes from a full role to one with free places and returns to the neutral colour.

@@ -108,6 +108,8 @@
     public static class ClanRoleDescriptionWidget extends PressableTable {
         private static final Color ROLE_DESCRIPTION_COLOR = Color.valueOf("#453735");
         private static final Color ROLE_LIMIT_BACKGROUND_COLOR = Color.valueOf("#aea29acc");
+        // Replaces the neutral pill colour once the role has no free places left.
+        private static final Color ROLE_LIMIT_REACHED_BACKGROUND_COLOR = Color.valueOf("#e0916ccc");
         private ClanRole clanRole;
         private final ILabel roleDescriptionLabel;
         private final ILabel roleLimitLabel;
@@ -213,7 +215,21 @@
             int currentCount = getCurrentRoleCount(role);
             // With 3 members in the role and a limit of 5, the label reads "3/5".
             roleLimitLabel.setText(MiscUtils.append(currentCount, "/", data.getLimit()));
+            // A count above the limit, for example "6/5", is treated as full too.
+            applyRoleLimitBackground(currentCount >= data.getLimit());
             roleLimitTable.setVisible(true);
+        }
+
+        /**
+         * Colours the pill by whether the role is full. The background is set in both cases, so a
+         * reused card does not keep the colour of the role it showed before.
+         */
+        private void applyRoleLimitBackground(boolean limitReached) {
+            Color backgroundColor = limitReached
+                    ? ROLE_LIMIT_REACHED_BACKGROUND_COLOR
+                    : ROLE_LIMIT_BACKGROUND_COLOR;
+
+            roleLimitTable.setBackground(Squircle.SQUIRCLE_20.getDrawable(backgroundColor));
         }
 
         /**
